In the dislike-reason popup, the submit button looks the same whether or not a reason is picked, so users learn that a choice is required only when a tap is refused with a toast. Make the button look faded until a reason is selected and fully solid afterwards. Tapping it too early must still show the toast, and event reporting must stay as it is.

At the moment onCreate goes straight from super.onCreate() to attaching the click listener on tvSubmit, and nothing there gives the button a look that depends on the selection. The comment in that listener says that a checkedRadioButtonId of -1 means no button is checked and that submitting is refused with a toast. The rule therefore exists, but the user meets it only after breaking it. The listener on radioGroup already runs on every change of selection, yet it gives the submit button no sign of the new state.

The obvious alternative is to set isEnabled to false until a reason is checked. I reject it because a disabled TextView does not run its click listener, so the toast that explains the refusal would never appear. Changing only the alpha gives the hint and leaves the tap behaviour alone. I put the decision into one private function, refreshSubmitAppearance, which reads checkedRadioButtonId from the group and compares it with -1, the same test that both listeners rely on. The opening state and later changes then cannot follow different rules.

The function has to run in two situations. The first is onCreate, before any selection event can arrive, because otherwise the button would start solid and fade only after some later event. The second is the checked-change listener, where the call must come before the check for -1. That check returns early, so a call placed after it would miss the case where the group is cleared and would leave a solid button with nothing selected. RadioGroup stores the new id before it notifies the listener, so reading checkedRadioButtonId there gives the current value.

Take a popup that has just opened, with checkedRadioButtonId at -1. Today the code leaves the alpha of tvSubmit at whatever the layout gives it, probably 1. With the change the alpha is 0.4, and a tap still reaches the same click listener. If the user then picks an option and the group holds, say, id 7, the present listener leaves the button untouched, while the new one sets the alpha to 1. If the group is cleared later, the id is -1 again, the alpha returns to 0.4, and the early return still prevents a report.

The comment above the checked-change listener says that -1 is ignored, which stops being true, so it has to describe the fading as well. MakeResultAct opens the popup with a context, a scene and a lambda, and none of that is affected. A test should pin down the alpha on opening, after a selection, after switching to another option and after clearing the group. It should also check that tvSubmit remains enabled while faded. One thing still has to be checked by eye: whether 0.4 stays readable against the button's background.

@@ -89,8 +89,22 @@
         reportEvent("", StringDecoder.decode(""))
     }
 
+    /**
+     * Shows the submit button faded while no reason is checked and solid once one is. The button
+     * stays enabled in both states, because a tap without a reason still has to reach the click
+     * listener, which answers it with a toast.
+     */
+    private fun refreshSubmitAppearance() {
+        val rgView = findViewById<RadioGroup>(R.id.radioGroup)
+        val hasReason = rgView.checkedRadioButtonId != -1
+        findViewById<TextView>(R.id.tvSubmit).alpha = if (hasReason) 1f else 0.4f
+    }
+
     override fun onCreate() {
         super.onCreate()
+        // The listener below only hears about changes, so the opening state is set here.
+        refreshSubmitAppearance()
+
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
             val rgView = findViewById<RadioGroup>(R.id.radioGroup)
             // -1 means no button is checked, so submitting is refused with a toast.
@@ -112,9 +126,12 @@
 
         }
 
-        // Every change of selection is reported with the chosen text. Clearing the group fires
-        // this listener with -1, which is ignored.
+        // Every change of selection updates the look of the submit button and is reported with
+        // the chosen text. Clearing the group fires this listener with -1, which fades the
+        // button again but is not reported.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, _ ->
+            // Has to come before the early return, so that a cleared group is covered too.
+            refreshSubmitAppearance()
             val rgView = findViewById<RadioGroup>(R.id.radioGroup)
             if (rgView.checkedRadioButtonId == -1) {
                 return@setOnCheckedChangeListener
